Captions on the two-caption image view can be dragged anywhere, including far past the edges of the picture. Once a caption leaves the picture it is lost from the saved image, because the saved bitmap is cropped to where the picture is shown. If it is dragged off the view entirely, it can no longer be touched to bring it back. Dragging should stop at the picture's edges, outline included, so that whatever the user places stays on the picture and in the saved image. Captions too large for the picture should keep drawing where they do today.

At present, ACTION_MOVE in onTouchEvent adds the finger's movement straight onto mOffsetX and mOffsetY of the dragged caption, with no limit. drawCaption first works out a home position from the alignment, the margin and the picture rectangle. It then adds those offsets unchanged, draws the text there, and stores the drawn box in mBounds. Nothing ever compares the result with the picture.

This matters because of getDrawingBitmap, the method the activity uses when it saves the image to the gallery. It renders the whole view and then crops the result to the picture rectangle. A caption the user has pushed halfway off the picture is saved half cut. One pushed fully off is simply missing. A caption dragged off the view can also no longer be hit by ACTION_DOWN, because its mBounds lie outside anything the user can touch, so there is no way to recover it short of resetting the screen.

Here is a concrete case. Take a picture rectangle from 0 to 400 horizontally at density 1, a left-aligned top caption 100 pixels wide, and no stroke. The home left is the margin, 8. Dragging 500 pixels to the right gives mOffsetX 500 and left 508, so the text lies entirely right of the picture's right edge at 400 and is cropped away on save. With the change, the allowed horizontal offsets run from 0 − 8 = −8 to 400 − 100 − 8 = 292. The same drag leaves mOffsetX at 292 and left at 300, with the caption's right edge exactly at 400.

The limits depend on text width, font metrics, stroke and the picture rectangle, and drawCaption already computes all of these. So the plan is for drawCaption to work out the smallest and largest offset on each axis that keep the drawn box inside the picture. It stores them on the Caption as mMinOffsetX, mMaxOffsetX, mMinOffsetY and mMaxOffsetY. Horizontally the box runs from left to left + width. Vertically it runs from baseline + ascent to baseline + descent, the same box that mBounds already records. A stroke spreads half its width outside the glyphs, so both limits are pulled in by half of mStrokeWidth times density. That keeps the outline from being clipped at the edge either.

One alternative would be to clamp only inside ACTION_MOVE using the last mBounds and a fresh getPictureRect(). That misses the case where the picture rectangle shrinks after a drag, for example on a new layout or image, with the old offset still stored. Another would be to clamp in drawCaption and write the clamped offset back. That permanently throws away the user's placement whenever a transient layout briefly gives a small picture rectangle. I do both halves instead, without write-back. drawCaption clamps the offset it applies, so what is drawn and saved is always inside the picture. ACTION_MOVE clamps the value it stores against the limits from the last drawing, so over-dragging does not build up a hidden surplus the user would have to drag back through before the caption moves again.

A caption wider or taller than the picture cannot fit at any offset. Then the computed maximum falls below the minimum. Rather than force such a caption against the left or top edge, which would change how it looks today for centred or right-aligned text, I pin the range on that axis to zero. The caption stays at its home position on that axis and keeps drawing exactly as it does now. Only the axis that fits can still be dragged.

When a caption fits and the stroke is not wider than twice the margin, a zero offset lies inside the range, because the home position already sits the margin away from the edge. So captions that were never dragged draw exactly where they do today. With a stroke wider than twice the margin, the home position itself would push the outline past the edge, and the caption is now nudged inward by the difference. That is the intended outcome of keeping the outline on the picture.

A small static clamp helper sits next to toTypefaceStyle. The Caption comment gains a note on the new fields, and the comments on onTouchEvent and drawCaption now say that dragging stops at the picture's edges, since they would otherwise be incomplete. The public setters, getters, getDrag and setDrag keep their signatures and meaning. mDrag still becomes 1 on any move over a caption, even one pinned at an edge, which matches the activity's check of getDrag() == 1.

mLastTouchX and mLastTouchY still follow the finger even while the caption is held at an edge. When the finger turns back, the caption starts moving back at once instead of waiting for the finger to return to where the caption stopped. I think that is the least surprising behaviour, and it is what the stored, clamped offset gives naturally.

Limits stay at their initial zero until the first drawing. A caption that has not been drawn has empty mBounds, since empty text clears them and nothing else sets them before onDraw. So ACTION_DOWN cannot start a drag against stale limits. After a resize, the next onDraw recomputes the limits before any further touch can use them.

A test should place a caption of known width on a view of known size. It should send a down on the caption and a move far past the right edge, then check that the resulting mBounds.right equals the picture's right edge minus half the stroke. A second move back by a small amount should move the caption at once. Text wider than the picture should keep its unchanged home position under horizontal drags, and an undragged caption with no stroke should report the same mBounds as before.

@@ -65,6 +65,14 @@
         float mOffsetX = 0;
         float mOffsetY = 0;
         /**
+         * The drag offsets that keep the caption inside the picture, as of its last drawing; both
+         * 0 on an axis where it does not fit.
+         */
+        float mMinOffsetX = 0;
+        float mMaxOffsetX = 0;
+        float mMinOffsetY = 0;
+        float mMaxOffsetY = 0;
+        /**
          * Where the caption was last drawn, for touches.
          */
         final RectF mBounds = new RectF();
@@ -155,7 +163,7 @@
     }
 
     /**
-     * A touch that starts on a caption drags it.
+     * A touch that starts on a caption drags it, no further than the edges of the picture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -178,8 +186,10 @@
                 if (mDraggedCaption == null) {
                     break;
                 }
-                mDraggedCaption.mOffsetX += x - mLastTouchX;
-                mDraggedCaption.mOffsetY += y - mLastTouchY;
+                mDraggedCaption.mOffsetX = clamp(mDraggedCaption.mOffsetX + x - mLastTouchX,
+                        mDraggedCaption.mMinOffsetX, mDraggedCaption.mMaxOffsetX);
+                mDraggedCaption.mOffsetY = clamp(mDraggedCaption.mOffsetY + y - mLastTouchY,
+                        mDraggedCaption.mMinOffsetY, mDraggedCaption.mMaxOffsetY);
                 mLastTouchX = x;
                 mLastTouchY = y;
                 mDrag = 1;
@@ -215,8 +225,8 @@
 
     /**
      * Draws the top caption below the picture's top edge or the bottom one above its bottom edge,
-     * moved by its drag offset; the stroke goes under the fill and carries the shadow when there
-     * is one.
+     * moved by its drag offset as far as that keeps it and its stroke inside the picture; the
+     * stroke goes under the fill and carries the shadow when there is one.
      */
     private void drawCaption(Canvas canvas, Caption caption, RectF picture, boolean isTop) {
         if (caption.mText.length() == 0) {
@@ -243,8 +253,21 @@
         }
         Paint.FontMetrics metrics = fill.getFontMetrics();
         float baseline = isTop ? picture.top + margin - metrics.ascent : picture.bottom - margin - metrics.descent;
-        left += caption.mOffsetX;
-        baseline += caption.mOffsetY;
+        float pad = caption.mStrokeWidth > 0 ? caption.mStrokeWidth * density / 2 : 0;
+        caption.mMinOffsetX = picture.left + pad - left;
+        caption.mMaxOffsetX = picture.right - pad - width - left;
+        if (caption.mMaxOffsetX < caption.mMinOffsetX) {
+            caption.mMinOffsetX = 0;
+            caption.mMaxOffsetX = 0;
+        }
+        caption.mMinOffsetY = picture.top + pad - (baseline + metrics.ascent);
+        caption.mMaxOffsetY = picture.bottom - pad - (baseline + metrics.descent);
+        if (caption.mMaxOffsetY < caption.mMinOffsetY) {
+            caption.mMinOffsetY = 0;
+            caption.mMaxOffsetY = 0;
+        }
+        left += clamp(caption.mOffsetX, caption.mMinOffsetX, caption.mMaxOffsetX);
+        baseline += clamp(caption.mOffsetY, caption.mMinOffsetY, caption.mMaxOffsetY);
 
         Paint first = fill;
         if (caption.mStrokeWidth > 0) {
@@ -262,6 +285,10 @@
             canvas.drawText(caption.mText, left, baseline, fill);
         }
         caption.mBounds.set(left, baseline + metrics.ascent, left + width, baseline + metrics.descent);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static int toTypefaceStyle(int style) {
